Loading a block file trusts its input too much. A missing closing brace is accepted without complaint. A stray "}" at the top level silently ends loading, so everything after it is lost. A value line that lacks its final quote throws a bare StringIndexOutOfBoundsException. A repeated key quietly overwrites the earlier value, or even a child block stored under the same key.

Loading should reject malformed text with an IOException that names the offending line and the problem. Well-formed files, including everything save writes, must load exactly as they do today.

Right now load is a single recursive loop. It reads a line, trims it and sorts it into one of three kinds by looking at its ends. A line ending in "{" opens a child. A line ending in "}" returns. Anything else is searched for the quote-space-quote pattern and, if that is found, split into a key and a value. The loop never counts lines, and it never checks whether the structure it has seen makes sense.

That gives four concrete failures. The first is `Ship {` followed by `"Name" "Bob"` and then end of input. The child's loop sees null and returns normally, and the root stores the block under "Ship: Bob" as if nothing were wrong. A truncated file therefore loads as a smaller valid one.

The second is a "}" at the top level, before a line such as `"SAN" "50"`. The root's loop returns on that first line, so SAN is never read, and the caller cannot tell that the rest of the file was thrown away.

The third is `"Name" "`. Here eq is 5 and lastIndexOf of the quote is 7, so `line.substring(8,7)` throws a StringIndexOutOfBoundsException. That is a runtime exception with no hint of where in the file the problem is.

The fourth is a value line whose key is already present. It simply calls put. If a block `Ship {` was stored under "Ship" and a later line reads `"Ship" "x"`, the block is overwritten by a string and its whole subtree disappears.

I want load to throw IOException for each of these, with a message of the form "Line n: problem". IOException is already what load declares, and the character loader already has to deal with it because readLine can throw it. No caller needs a new catch.

I looked at LineNumberReader for the line numbers. It is the obvious standard tool, and it even extends BufferedReader. But wrapping the caller's reader would put a second buffer in front of it. Child blocks would then have to share that wrapper rather than the reader they were given, and the public load's contract about the reader it receives would get murky.

Instead, the public load(BufferedReader) becomes a thin entry point. It calls a private load that takes the reader, a one-element int array as a shared counter, and the line number of the block's header. Zero in that header argument marks the top level, since real line numbers start at 1. A small static nextLine helper reads a line and bumps the counter only when the line is not null. That keeps the counter equal to the number of the line being processed. Both read sites in the loop go through it.

Knowing the header line turns the end-of-input case into a simple check after the loop. If openedOn is not 0, the block was opened by a header and never closed. The error names the block's type and the line where it opened, using the name field, which at that point still holds the plain type. In the first example the child is opened on line 1, and input ends after line 2. The new code throws "Line 2: block "Ship" opened on line 1 is never closed" instead of storing a half-read block.

The closing branch gets two checks. A closing line must be exactly "}". Today, a line such as `"Key" "val" }` closes the block and drops the pair. Also, openedOn must not be 0, because a top-level "}" has nothing to close. The second example now stops on line 1 with "closing brace without an open block". The top level still runs to the end of the input, as the old comment said.

For the header branch, the type before the first "{" must not be empty. A bare "{" would otherwise create a block named "" under the key "". The type must also not contain a quote, since `"Notes" "see {` is a value line that lost its closing quote, not a header. Today that line opens a block with a type made of quoted text and swallows the following lines into it. I keep these as two messages, because they point the user at different mistakes.

Pair lines get an explicit shape check. The branch now catches any line that starts with a quote or contains the quote-space-quote pattern. Such a line must start and end with a quote, eq must be at least 1, and the line must be at least eq + 4 characters long. That last bound is exactly what keeps the value's start, eq + 3, at or before the closing quote at length - 1.

For `"Name" "Bob"`, eq is 5, the length is 12, and the value is taken from index 8 up to 11: "Bob", the same result lastIndexOf gave. For `"Name" ""` the length is 9 = eq + 4, and the value is the empty string, as before. For `"Name" "` the length is 8, so the third example now reports "Line 1: expected "key" "value": "Name" "" instead of crashing. Because the line is required to end with a quote, `line.length()-1` and the old lastIndexOf point at the same character, so the values of well-formed lines do not change.

Two smaller effects of that check are deliberate. A line like `Name" "Bob"` used to be read with its first character cut off, giving the key "ame". It now fails. A line starting with a quote but lacking the pattern used to be ignored, and now it fails too. Lines that neither start with a quote nor contain the pattern, such as blank lines or free text, are still skipped, which keeps room for notes in hand-edited files.

The duplicate check uses this.containsKey on the key before storing. It therefore catches both a repeated value key and a value colliding with a child already stored under that key. Blocks keep their existing " #n" numbering, so two `Gear {` blocks named Knife still end up under "Gear: Knife" and "Gear: Knife #1". save cannot produce duplicate value keys, because it writes from a Hashtable. It also always writes a header as "type {", a pair as a quoted key and value, and a lone "}". So everything it writes passes every new check, and the stored format does not change.

Several comments describe the old leniency and have to be brought in line. The ones to change are the class comment, the load javadoc, the "reads until" comment, the "any line ending in }" comment, the pair comment's "lines without the pattern are skipped", and the child-load comment. The class comment gains a short description of the accepted format, since the rules are now enforced.

Tests should pin the following. Each message must carry the right line number: unclosed block, stray top-level brace, text before a closing brace, empty header type, header with a quote, missing closing quote, key without an opening quote, and duplicate key. A value key after a same-named block must be rejected rather than overwriting the block. A file produced by save must load back to equal values, with the duplicate-name numbering unchanged.

@@ -8,6 +8,11 @@
 /**
  * ByakheeBlock provides methods for loading and reading block based
  * data structures.
+ * The text format holds one entry per line, with surrounding whitespace ignored:
+ * a header such as "Ship {" opens a child block of that type, a line holding only
+ * "}" closes the innermost open block, and a line such as "Name" "Bob" stores the
+ * value Bob under the key Name.  Other lines are skipped.  Loading rejects input
+ * that breaks these rules and names the line at fault.
  */
 public class ByakheeBlock extends Hashtable {
 	
@@ -136,13 +141,26 @@
 	}
 
 	/**
-	 * @param in Loads text into memory from a BufferedReader.  Nested blocks are loaded recursively.
-	 * @throws IOException
+	 * Loads text into memory from a BufferedReader.  Nested blocks are loaded recursively and
+	 * the whole input is read.  Malformed input is rejected with an IOException whose message
+	 * starts with the number of the offending line, for example "Line 7: ...".
+	 * @param in Reader holding the text to load
+	 * @throws IOException If reading fails or the text is malformed
 	 */
 	public void load(BufferedReader in) throws IOException {
-		// Reads until a line ending in "}" closes this block or the reader runs out, so the root
-		// block consumes the whole input.
-		String line = in.readLine();
+		load(in, new int[] {0}, 0);
+	}
+
+	/**
+	 * Loads the lines of one block.  The top level runs to the end of the input; a nested block
+	 * ends at the line holding its closing brace.
+	 * @param in Reader holding the text to load
+	 * @param lineNo Single element holding the number of lines read so far, shared by all levels
+	 * @param openedOn Line number of this block's header, or 0 for the top level
+	 * @throws IOException If reading fails or the text is malformed
+	 */
+	private void load(BufferedReader in, int[] lineNo, int openedOn) throws IOException {
+		String line = nextLine(in, lineNo);
 		
 		while (line != null) {
 			line = line.trim();
@@ -152,10 +170,15 @@
 				// Everything before the first "{" becomes the block type, e.g. "Ship {" gives
 				// "Ship".
 				String tab = line.substring(0,line.indexOf("{")).trim();
+				if (tab.length() == 0)
+					throw syntaxError(lineNo[0], "block header has no type before \"{\"");
+				// A quote in front of the brace means a key/value line lost its closing quote.
+				if (tab.indexOf("\"") != -1)
+					throw syntaxError(lineNo[0], "malformed block header: " + line);
 				ByakheeBlock nextTab = new ByakheeBlock(tab);
 				// The child consumes lines up to and including its own closing brace before this
-				// loop reads on.
-				nextTab.load(in);
+				// loop reads on, and reports it if the input ends first.
+				nextTab.load(in, lineNo, lineNo[0]);
 				
 				// If a Name attribute was set in the newly loaded tab, the key
 				// for it is "<type>: <name>", with a " #<n>" suffix when the
@@ -190,21 +213,33 @@
 					}
 				}
 			} else if (line.endsWith("}")) {
-				// Any line ending in "}" closes this block, whatever else the line contains.
+				// A closing line holds the brace alone, and only a block opened by a header may be
+				// closed; the top level runs to the end of the input.
+				if (!line.equals("}"))
+					throw syntaxError(lineNo[0], "unexpected text before closing brace: " + line);
+				if (openedOn == 0)
+					throw syntaxError(lineNo[0], "closing brace without an open block");
 				return;
-			} else {
+			} else if (line.startsWith("\"") || line.indexOf("\" \"") != -1) {
 				// Key/value lines look like "Name" "Bob": eq is 5, so the key is characters 1 to 5
-				// ("Name") and the value runs from 8 up to the last quote ("Bob"). Lines without
-				// the quote-space-quote pattern are skipped.
+				// ("Name") and the value runs from 8 up to the closing quote ("Bob"). The line
+				// must start and end with a quote and hold the quote-space-quote pattern after
+				// the opening quote; a key may appear only once per block.
 				int eq = line.indexOf("\" \"");
-				if ( eq != -1 ) {
-					String key = line.substring(1,eq);
-					String value = line.substring(eq+3,line.lastIndexOf("\""));
-					this.put(key,value);
-				}
-			}
-			line = in.readLine();
-		}
+				if (!line.startsWith("\"") || !line.endsWith("\"") || eq < 1 || line.length() < eq + 4)
+					throw syntaxError(lineNo[0], "expected \"key\" \"value\": " + line);
+				String key = line.substring(1,eq);
+				if (this.containsKey(key))
+					throw syntaxError(lineNo[0], "duplicate key \"" + key + "\" in block \"" + name + "\"");
+				String value = line.substring(eq+3,line.length()-1);
+				this.put(key,value);
+			}
+			// Any other line, such as a blank line or free text, is skipped.
+			line = nextLine(in, lineNo);
+		}
+		// The input ran out: only the top level may end this way.
+		if (openedOn != 0)
+			throw syntaxError(lineNo[0], "block \"" + name + "\" opened on line " + openedOn + " is never closed");
 	}
 	
 	/**
@@ -269,4 +304,14 @@
 		while (++n < tabs) out.print("\t");
 		return;
 	}
+	//-------------------------------------------------------------------------
+	private static String nextLine(BufferedReader in, int[] lineNo) throws IOException {
+		String line = in.readLine();
+		if (line != null) lineNo[0]++;
+		return line;
+	}
+	//-------------------------------------------------------------------------
+	private static IOException syntaxError(int lineNo, String problem) {
+		return new IOException("Line " + lineNo + ": " + problem);
+	}
 }
